When two configs are unequal, the class can only say that they differ, not where. Code that holds one config and receives another has to compare all eleven public fields itself to find out what changed. Let a config report which of its settings differ from those of another config, by field name and in a predictable order, with nothing reported when all settings match.

This class is a final value object with eleven public fields, and the only comparison it offers is equals, which answers with a single boolean. That is enough to decide whether two configs are the same, but useless for explaining why they are not. The need is realistic in this program: the forwarding audio sink's configure returns one of these objects, and a service binding keeps one in a public field, so a caller can easily end up with an earlier and a later config. Whether any caller already compares fields by hand still has to be checked, but today that would be the only route to an answer.

I want the answer to live here, because this class owns the list of fields. A comparison written elsewhere would quietly go stale as soon as a twelfth field appeared. I considered an enum of settings or a bit mask, but either adds a second vocabulary that must be kept in step with the fields. Plain field names in a list are easy to search for, easy to put in a message and need no new type. The cost is that the names are strings, so a renamed field needs its literal renamed too; since the name and the comparison sit on the same line, that is hard to miss.

The method, changedFields, takes the other config and walks all eleven fields in one fixed order, adding a name whenever the values differ. A small private helper holds the conditional add, which keeps the method to one line per field instead of a block per field. Ten fields are primitives and compare with !=. The eleventh, playbackException, is an object, so I use Objects.equals: null on both sides counts as unchanged, and null on one side counts as a difference rather than a failure. The argument itself has to be a real config; passing null fails with a NullPointerException, and the comment states the requirement.

Take two configs alike except that flagsB is 2 in one and 4 in the other, and enabledJ is false in one and true in the other. At present equals returns false and the caller learns nothing more. With the new method the result is a list holding "flagsB" and then "enabledJ", and calling it from the other side gives the same list. Comparing a config with itself gives an empty list. Each call builds its own list, so a caller may modify the result without affecting anyone else.

Nothing existing changes its behaviour; the header comment only gains a sentence about the new comparison. A test should vary each field alone and expect exactly that one name, vary several and check the order, confirm an empty list for equal configs, and cover playbackException being null on one side and on both.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object copied field by field from an ImmutableConfigBuilder. toBuilder copies
  * every field back, so a modified copy can be built while the original stays unchanged. equals and
- * hashCode both use all eleven fields, so equal instances hash alike.
+ * hashCode both use all eleven fields, so equal instances hash alike. changedFields compares the
+ * same eleven fields and names those that differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImmutableConfig {
@@ -57,6 +60,33 @@
         return builder;
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this instance and other, in the
+     * order the fields are declared. The list is empty when every field matches. other must be
+     * non-null; playbackException may be null on either side.
+     */
+    public final List<String> changedFields(ImmutableConfig other) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "enabledD", enabledD != other.enabledD);
+        addIfChanged(names, "flagsA", flagsA != other.flagsA);
+        addIfChanged(names, "flagsB", flagsB != other.flagsB);
+        addIfChanged(names, "flagsC", flagsC != other.flagsC);
+        addIfChanged(names, "enabledE", enabledE != other.enabledE);
+        addIfChanged(names, "countF", countF != other.countF);
+        addIfChanged(names, "playbackException", !Objects.equals(playbackException, other.playbackException));
+        addIfChanged(names, "countH", countH != other.countH);
+        addIfChanged(names, "countI", countI != other.countI);
+        addIfChanged(names, "enabledJ", enabledJ != other.enabledJ);
+        addIfChanged(names, "enabledK", enabledK != other.enabledK);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
